Marker labels can only be one line today. A caller that wants a name and a time on a marker, such as a start point with its clock time, gets one squeezed line, or a stray glyph where the line break should be. Text containing line breaks should instead be drawn as separate centred lines, stacked upward from the existing baseline. Single-line labels must look exactly as they do now.

createMarkBitmap draws the label with a single canvas.drawText call: centred horizontally at size / 2f, with its baseline at size - marginBottom. Canvas.drawText does not lay out text, so a '\n' in the string is never treated as a line break. It is drawn as whatever the font does with a control character, often an empty box or nothing, and both halves end up on the same baseline. The track code builds the text as markText and hands it straight through, so the only way to get a two-part label today is to cram it onto one line.

I want the existing baseline to stay the anchor for the last line, with earlier lines stacked upward from it. That keeps the meaning of marginBottom the same: it still sets the bottom edge of the label. It also means a one-line label lands on exactly the same pixel row as now. The alternative is StaticLayout. That would bring in text-layout machinery and a width to wrap against, and it changes vertical placement from baseline-based to top-based, which would shift every existing marker. A small private helper that splits the string and calls drawText once per line reuses the same Paint, with its colour, size and CENTER alignment already set. The spacing between lines comes from paint.getFontSpacing(), so it follows fontSize.

The split uses "\r?\n", so text built with Windows-style breaks does not leave a stray '\r' on each line. String.split without a limit drops trailing empty strings, so "起点\n" draws exactly like "起点" rather than pushing the real text up one line. A text made only of line breaks splits into an empty array and draws nothing, which is better than a box glyph. Null text still throws a NullPointerException, now from split instead of drawText, so callers see the same failure. Lines that stack past the top of the size×size bitmap are clipped by the canvas. That is the same clipping a too-wide single line already gets, and it is left to the caller to choose size and fontSize to fit.

For example, take size 60, marginBottom 10 and text "A". Today that is one drawText at (30, 50). Afterwards the split gives one element at index 0, and its y is 50 - 0 × spacing = 50, so the output is identical. With text "起点\n08:30", today both parts are drawn on one line at y=50 with the break glyph between them. Afterwards "08:30" sits at y=50 and "起点" at y=50 minus the font spacing, and both are centred at x=30.

The inline comment describing the baseline has to say that it is the last line's baseline and that earlier lines go above it. Nothing else in the file changes, and no caller needs updating. A test should check several things. A single-line label should produce the same bitmap as before. A two-line label should draw its lines one font spacing apart, with the lower one at size - marginBottom. Trailing and '\r\n' breaks should not add blank lines.

@@ -79,9 +79,23 @@
         paint.setColor(color);
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centred horizontally, and y is its baseline. For example, size 60 with
-        // marginBottom 10 puts the baseline at y=50.
-        canvas.drawText(text, size / 2f, size - marginBottom, paint);
+        // The text is centred horizontally, and y is the baseline of its last line. For example,
+        // size 60 with marginBottom 10 puts that baseline at y=50. Lines separated by '\n' are
+        // stacked upwards from there, one font spacing apart.
+        drawLines(canvas, text, size / 2f, size - marginBottom, paint);
         return bitmap;
     }
+
+    /** 按换行符分行绘制文字，最后一行基线位于 lastBaseline，其余各行依次向上排列 */
+    private static void drawLines(Canvas canvas, String text, float x, float lastBaseline,
+                                  Paint paint) {
+        // Without a limit, split drops trailing empty strings, so a trailing line break adds no
+        // blank line at the bottom.
+        String[] lines = text.split("\r?\n");
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float y = lastBaseline - (lines.length - 1 - i) * lineHeight;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
 }
